Each note definition from code set 264 currently carries exactly one event code, its own id. A site whose notes are also recorded under other codes has no way to tie those codes to the definition, short of changing the class. Let whoever constructs WellogicNoteDefinitionHandler optionally pass a java.util.Properties whose keys are definition ids and whose values are comma- or space-separated event codes. Those codes should be added after the definition's own, each once. Non-numeric entries should fail at construction with an IllegalArgumentException naming the definition. Construction without arguments must behave as it does today.

The loop in translate walks the list and, for each NoteDefinition, calls addEventCode once with an EventCode built from definition.getId(). That is the whole mapping between definitions and event codes here. The only public constructor takes no parameters and passes fixed values to the super constructor, so nothing a caller does can influence which codes a definition ends up with.

That is fine as long as notes are always recorded under the id of their definition. Where some notes carry another code, such as one kept from an earlier numbering, the definition does not know about it, and a lookup by that code probably finds nothing. The cause is simply that the handler has no input for this knowledge. The code set cannot be assumed to deliver it either, because the loop takes nothing from a definition but its id.

I want the extra codes to come in through the constructor. A fixed table inside the class would need a new build for every site, and a subclass overriding translate would have to walk the list a second time to do what one more lookup in the existing loop can do. Properties suits the purpose better than a bare Map: it is plain text, it can be loaded from a file by whoever sets up the handler, and it leaves the parsing rules in one place instead of with each caller.

WellogicBackend constructs the handler with no arguments, so that constructor has to stay and mean the same thing. It delegates with an empty Properties, which yields an empty lookup map, and every definition then gets its own id and nothing else. The call to the super constructor moves under the new constructor with the same arguments, so both ways of constructing share it.

Take a code set with definitions 12 and 30. Today 12 gets the single code 12 and 30 gets the single code 30, whatever the site needs. With the entry 12=4012, 4013 supplied, definition 12 gets 12, then 4012, then 4013, while 30 has no entry and still gets only 30. The own id always goes first, because the existing call stays where it is and the additional codes follow it in the order they were written.

People who write such entries will sometimes repeat a code or list the definition's own id for completeness. I don't know how addEventCode treats a second EventCode with the same value, so I would rather not depend on it. The parser drops both cases: 30=30, 77, 77 leaves only 77 as an additional code, and definition 30 ends up with 30 and 77. An entry with an empty value gives an empty list, which adds nothing.

Parsing belongs in the constructor and not in translate. A typing mistake then shows up when the backend is being set up, not at the first load of note definitions, and translate only has to do a map lookup. An entry such as 12=40x2 raises IllegalArgumentException with the text "Bad event codes for note definition 12: 40x2". A plain NumberFormatException would show the bad token but not which definition it belongs to. I choose an unchecked exception because this is a mistake by the caller, not a failure in talking to the backend. A key that isn't a number takes the same path.

An id that is configured but absent from the code set is a different matter. The loop starts from the definitions in the list, so such an entry is never looked up and has no effect. I think that is right, since the contents of the code set can change independently of the configuration and a leftover entry shouldn't stop all notes from loading. Going through propertyNames rather than the key set also means that entries held as defaults of the Properties object are honoured. The values are read once, so altering the object afterwards does not affect the handler.

Tests should pin down that the no-argument constructor still gives each definition exactly its own id, that additional codes follow the own id in written order, and that repeats and the own id are added only once. They should also cover a definition without an entry, an entry for an unknown id, commas with and without spaces, and the message for a non-numeric code. The comments on the class and on translate speak only of the own id today, so they need to mention the additional codes as well.

@@ -12,28 +12,50 @@
 import com.peltero.datamodel.ReferenceDataSet;
 import com.peltero.datamodel.SetDefinitionList;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
- * Note definitions from code set 264. Every definition gets an EventCode carrying its own id.
+ * Note definitions from code set 264. Every definition gets an EventCode carrying its own id,
+ * and one for each additional code that the handler was constructed with for that id.
  */
 public class WellogicNoteDefinitionHandler
     extends WellogicCodeSetAsSetDefinitionHandler {
+
+  // Long definition id to List of Long event codes, without the definition's own id.
+  private final Map additionalEventCodes;
 
   /** Constructor that takes no parameters
    *
    */
   public WellogicNoteDefinitionHandler()
       throws PelteRoException {
+    this(new Properties());
+  }
+
+  /** Constructor that takes additional event codes for the definitions
+   *
+   * @param eventCodes definition ids as keys, event codes separated by commas or spaces as values
+   * @throws IllegalArgumentException if an id or an event code is not a number
+   */
+  public WellogicNoteDefinitionHandler(Properties eventCodes)
+      throws PelteRoException {
     super("NoteDefinition", static_NoteDefinitionListClass == null ?
           static_NoteDefinitionListClass = classForName(
               "com.peltero.datamodel.NoteDefinitionList") :
           static_NoteDefinitionListClass, 264);
+    additionalEventCodes = parseEventCodes(eventCodes);
   }
 
   /**
    * Translates the code set response into NoteDefinitions and adds an EventCode
-   * with its own id to each definition.
+   * with its own id to each definition, followed by its additional event codes.
    *
    * @param bsess the BackendSession
    * @param request the BackendRequest
@@ -56,8 +78,40 @@
     while (iter.hasNext()) {
       NoteDefinition definition = (NoteDefinition)iter.next();
       definition.addEventCode(new EventCode(definition.getId()));
+      List codes = (List) additionalEventCodes.get(new Long(definition.getId()));
+      if (codes != null) {
+        for (Iterator codeIter = codes.iterator(); codeIter.hasNext(); ) {
+          definition.addEventCode(new EventCode(((Long) codeIter.next()).longValue()));
+        }
+      }
     }
 
+  }
+
+  // Leaves out repeated codes and the definition's own id, which translate always adds.
+  private static Map parseEventCodes(Properties eventCodes) {
+    Map result = new HashMap();
+    Enumeration names = eventCodes.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      String value = eventCodes.getProperty(name);
+      try {
+        Long id = Long.valueOf(name);
+        List codes = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value, ", \t");
+        while (tokens.hasMoreTokens()) {
+          Long code = Long.valueOf(tokens.nextToken());
+          if (!code.equals(id) && !codes.contains(code)) {
+            codes.add(code);
+          }
+        }
+        result.put(id, codes);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Bad event codes for note definition " + name + ": " + value);
+      }
+    }
+    return result;
   }
 
   /**
